The end-of-travel exterior photos screen shows its photos in a horizontal pager, but nothing says how many there are or which one is open. A driver can press OK after the first photo without realising that others follow. Please show the position and the total after the existing toolbar title, for example "(2/5)", and keep it current while swiping. It should count only the photos actually in the pager, whichever way they were put there. While there are no photos to show, the title should stay as it is today.

The toolbar title is written once, in `setToolbar`, as the plain `localized("mobile.rentals.exteriorPhotos")` text. Two separate places then fill the pager: the success handler for the image request, and `onActivityResult` when it gets `REQUEST_CAMERA_EXTERIOR_PHOTOS` with `RESULT_OK`. Neither of them touches the title, and nothing in either place reports how many pages the pager received. The OK button becomes visible at the same moment as the pager, so someone who sees one photo has no hint that swiping would reveal more.

Take a response of `["a_TRA.jpg", "b.jpg", "c_TRA.jpg"]`. The success handler keeps the entries containing "TRA", so two photos reach the adapter, and today the title is the bare localized text on both pages. With the change, the title ends in "(1/2)" when the photos appear and in "(2/2)" after one swipe. The total is 2 and not 3, because the skipped photo can never be reached by swiping and counting it would mislead.

That example decides where the total has to come from. The `photos` field holds the unfiltered list, so using `photos.size` would give 3 in the success case. `binding.viewPager.adapter?.itemCount` describes what the pager really holds in both paths, so I read the total from there. This assumes that `ExteriorManagerImageLargeAdapter` reports one item per URL, which it probably does, since it takes a plain list of URLs, but I should check that before relying on it.

The two fill sites repeat the same steps: three visibility changes, a new adapter, the horizontal orientation and an `offscreenPageLimit` of 3. If I added a title update to each copy, the next change could easily miss one of them. I prefer to move the shared steps into one `showPhotos` function that takes the list. Each caller keeps its own choice of list: the success handler passes the filtered copy, and `onActivityResult` passes `photos` whole. The order of the pager calls stays as it is, with the title update as the last step.

To follow swipes I need a `ViewPager2.OnPageChangeCallback`, and `ViewPager2` is already imported. The question is where to register it. Registering it inside `showPhotos` would add another callback each time the pager is filled, and that can happen more than once, because a photo load and a camera result both lead there. The text would still come out right, but the same work would run several times per swipe. I therefore register it once during setup, in a small `setViewPager` step that runs after `setToolbar` and before `setClickListeners`, which starts the image request.

The callback alone is probably enough for the first page too, since `ViewPager2` normally reports a selection once it lays out a new adapter. I would still rather not let the first title depend on layout timing. `showPhotos` therefore sets the title itself from `binding.viewPager.currentItem`, straight after the adapter and its settings are in place. If the callback then fires for the same page, it writes the same text again, which is harmless.

Using `currentItem` there instead of a literal 0 matters when the screen is recreated, for example on rotation. `ViewPager2` saves its page and applies it again when an adapter is set, provided the view state is restored in the usual way. A hard-coded 0 could then briefly show "(1/2)" above the second photo. Reading the pager's own value gives the right number whether or not a page was restored, and I need no saved-state code of my own.

An empty pager needs care. For `["b.jpg"]` the filter leaves nothing, the adapter has no items and `currentItem` is 0, so a naive format would read "(1/0)". The new `setToolbarTitle` adds the suffix only when the total is above zero, so the title remains the plain localized text, exactly as now. The same rule covers the time before any photo has loaded, because the adapter is still null and the total falls back to 0. `setToolbar` can therefore call the same function, and the localization key stays in a single place.

With exactly one photo the title ends in "(1/1)". I considered hiding the suffix in that case, but it answers the very question the user has, namely whether there is anything more to swipe to. Leaving it out would make a single photo look the same as a screen that does not count at all. It also keeps the rule simple: if there are photos, there is a position.

I also considered a separate indicator under the pager, such as a row of dots or a `TabLayout`. That would require a layout change and would become crowded with many photos, whereas the title view is already there and already bound. The suffix is only digits and punctuation, so it needs no new translation key. The cost is a slightly longer title, and I should check on a narrow device that the layout does not cut the suffix off in languages with long wording.

Nothing changes for the code that opens the screen. `FinishTravelActivity` starts it with a `rentalId` extra, and that extra is read as before. The result code is also untouched, because the OK button is configured elsewhere in setup and `showPhotos` never sets a result. The only difference a user notices is the suffix in the title. The file's opening comment lists the setup steps in order, so it has to mention the new one, along with what the title now carries.

A test should feed the screen a mixed list such as the three-entry one above and check that the title ends in "(1/2)", then move the pager to the second page and expect "(2/2)". A list with no "TRA" entry should leave the bare title, and a list with one such entry should give "(1/1)". For the camera result, the same three entries go to the pager unfiltered, so the title should end in "(1/3)". That last case is the one that pins the total to the adapter instead of to the filter.

@@ -1,11 +1,12 @@
 /*
  * Loads a rental's photos and shows the end-of-travel exterior ones in a horizontal pager, then
  * sets a result code for the caller. onCreate inflates the binding and runs setup in a fixed
- * order: translations, reading the rentalId extra, the Compose OK button, the toolbar, and then
- * the image request. getImagesManager observes the view model's LiveData. Loading shows a progress
- * dialog, success filters the URLs into the pager, and an error shows a Snackbar and sets an error
- * result. The OK button sets RESULT_OK and finishes, while the toolbar arrow finishes without
- * setting a result.
+ * order: translations, reading the rentalId extra, the Compose OK button, the toolbar, the pager's
+ * page callback, and then the image request. getImagesManager observes the view model's LiveData.
+ * Loading shows a progress dialog, success filters the URLs into the pager, and an error shows a
+ * Snackbar and sets an error result. While the pager has photos, the toolbar title also carries
+ * the position of the selected one, such as "(2/5)". The OK button sets RESULT_OK and finishes,
+ * while the toolbar arrow finishes without setting a result.
  */
 package com.melledor.core.ui.travel
 
@@ -56,6 +57,8 @@
         rentalId = intent.getIntExtra("rentalId", -1)
         setComposeView()
         setToolbar()
+        // Must run before setClickListeners, so the page callback is in place when photos arrive.
+        setViewPager()
         setClickListeners()
     }
 
@@ -80,7 +83,7 @@
     private fun setToolbar() {
         val toolbar = binding.toolbar
         val actionBarView = binding.actionBar
-        binding.actionBarTitle.text = localized("mobile.rentals.exteriorPhotos")
+        setToolbarTitle(binding.viewPager.currentItem)
         toolbar.apply {
             navigationIcon = ContextCompat.getDrawable(context, R.drawable.chevron_left)
             // If colorPrimary differs from colorHeader, the icon uses colorPrimary; when the two
@@ -105,6 +108,34 @@
         }
     }
 
+    /**
+     * Shows the localized title, followed by the one-based position and the total while the pager
+     * has photos. For example, position 1 of 5 photos adds "(2/5)". Without an adapter, or with an
+     * empty one, only the title is shown.
+     */
+    private fun setToolbarTitle(position: Int) {
+        val title = localized("mobile.rentals.exteriorPhotos")
+        // Taken from the adapter and not from photos, which also holds the URLs left out by the
+        // filter.
+        val total = binding.viewPager.adapter?.itemCount ?: 0
+        binding.actionBarTitle.text = if (total > 0) {
+            "$title (${position + 1}/$total)"
+        } else {
+            title
+        }
+    }
+
+    private fun setViewPager() {
+        // Registered once here and not in showPhotos, which can run several times and would add
+        // another callback each time.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                setToolbarTitle(position)
+            }
+        })
+    }
+
     private fun setClickListeners() {
         // Only starts the image request; no click handler is attached in this method.
         getImagesManager()
@@ -115,14 +146,7 @@
         // Acts only on request code REQUEST_CAMERA_EXTERIOR_PHOTOS with RESULT_OK. It then shows
         // the pager with the whole photos list, unlike the success path, which filters it.
         if (requestCode == REQUEST_CAMERA_EXTERIOR_PHOTOS && resultCode == RESULT_OK) {
-            binding.exteriorButton.visibility = View.INVISIBLE
-            binding.viewPager.visibility = View.VISIBLE
-            binding.okButton.visibility = View.VISIBLE
-            val adapter = ExteriorManagerImageLargeAdapter(photos, this)
-            binding.viewPager.adapter = adapter
-            binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // ViewPager2 keeps up to three pages built on each side of the current one.
-            binding.viewPager.offscreenPageLimit = 3
+            showPhotos(photos)
         }
     }
 
@@ -157,16 +181,28 @@
             // Only the photos taken at the end of the travel are shown
             val exteriorPhotos = photos.filter { photo -> photo.contains("TRA") }
 
-            binding.exteriorButton.visibility = View.INVISIBLE
-            binding.viewPager.visibility = View.VISIBLE
-            binding.okButton.visibility = View.VISIBLE
             // The copy turns the List returned by filter into the ArrayList the adapter takes. For
             // example, from ["a_TRA.jpg", "b.jpg"] only "a_TRA.jpg" reaches the pager.
-            val adapter = ExteriorManagerImageLargeAdapter(ArrayList(exteriorPhotos), this)
-            binding.viewPager.adapter = adapter
-            binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            binding.viewPager.offscreenPageLimit = 3
-        }
+            showPhotos(ArrayList(exteriorPhotos))
+        }
+    }
+
+    /**
+     * Fills the pager with exactly the given photos, reveals it together with the OK button, and
+     * updates the position in the toolbar title.
+     */
+    private fun showPhotos(photosToShow: ArrayList<String>) {
+        binding.exteriorButton.visibility = View.INVISIBLE
+        binding.viewPager.visibility = View.VISIBLE
+        binding.okButton.visibility = View.VISIBLE
+        val adapter = ExteriorManagerImageLargeAdapter(photosToShow, this)
+        binding.viewPager.adapter = adapter
+        binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // ViewPager2 keeps up to three pages built on each side of the current one.
+        binding.viewPager.offscreenPageLimit = 3
+        // currentItem is not always 0 here, because the pager can restore its page after the
+        // screen is recreated.
+        setToolbarTitle(binding.viewPager.currentItem)
     }
 
     private fun setGetImagesManagerError(progressDialog: ProgressDialogFragment, result: ResultWrapper.Error) {
